When the main window is closed it is only hidden, and the tray icon becomes the only way back. Today the only route back is a left click on the icon. The icon's menu offers nothing but "Exit". On desktops where a click on a tray icon opens the menu, or never arrives as a plain left click, a user who closes the window may have no way to get it back short of quitting. The tray menu should offer an entry that shows or hides the window, just as a left click does. Its label should always match the window's current state.

The constructor sets the frame to HIDE_ON_CLOSE, so the close button only hides it, and then builds a TrayIcon with a popup that holds one entry, "Exit". The only code that ever makes the frame visible again is the mouse listener on the icon. When it sees a left click it checks frame.isVisible(): a visible frame is hidden, and a hidden one is shown and then set to Frame.NORMAL. The comment there explains that setState(NORMAL) also restores a frame that was iconified before it was hidden.

That leaves the whole "reopen the window" path resting on one kind of input event. How system tray icons deliver clicks differs between desktops. On some, a click on the icon probably opens the popup menu directly and the application never sees a plain left click through mouseClicked. There the user closes the window, finds a menu with only "Exit" in it, and the only working choice is to end the process. The comment above the HIDE_ON_CLOSE call says a hidden window with no icon could not be reopened, and that is why both failure paths switch back to EXIT_ON_CLOSE. A hidden window with an icon that cannot reopen it is the same problem, and nothing handles it yet.

What I want is a second entry in the popup, above "Exit" and separated from it, that does exactly what a left click does. Its label should say "Hide Window" while the frame is visible and "Show Window" while it is hidden. A menu entry is reachable by whatever gesture opens the popup, and that gesture has to work on every platform that supports a tray at all, because otherwise "Exit" would be unreachable too.

First I move the show/hide logic out of the anonymous mouse listener into a private static helper, toggleFrame, that takes the frame. The mouse listener and the new menu entry then both call it, and the comment about setState(NORMAL) moves with the code it describes. I keep the behaviour identical to today's. A visible frame is hidden even if it is iconified, and a hidden frame is made visible and then set to NORMAL. I deliberately add no toFront or focus request. That would change what a left click does now, and this work should not change it.

I could give the entry a fixed label such as "Open" that only ever shows the window. That would be simpler, but it would offer a different action from the left click on the same icon, and a user with a visible window would see an entry that does nothing useful. A toggle with a label that tells the truth matches the click semantics and reads correctly in both states.

The label needs to follow the frame's visibility however it changes, not only when our own entry is used. The frame is hidden by the close button, hidden or shown by a left click on the icon, and probably shown by the application itself after the tray is set up. Tray.init is called from the messenger frame's setup, and I cannot rely on the frame being visible or invisible at that moment. So I compute the initial label from frame.isVisible() when the menu is built, in a small helper windowLabel, and I add a ComponentAdapter to the frame. Its componentShown and componentHidden both reset the item's label from the same helper. Those events are delivered on the event dispatch thread whenever setVisible actually changes visibility, so every path is covered without touching the callers. The popup is built inside the invokeLater runnable, so the initial label is also read on the event dispatch thread.

The menu item has to be final so the anonymous listeners can refer to it, which matches how frame and popup are already used from the inner classes. Two new imports are needed, ComponentAdapter and ComponentEvent. Frame and SwingUtilities stay in use, the first in the helper and the second in the mouse listener.

There are some edge cases. If tray.add fails with AWTException, the frame already has the component listener and the popup already holds both items. That is harmless: the frame goes back to EXIT_ON_CLOSE, the listener only updates a label nobody can see, and there is no icon to click. If init is called a second time with the same frame, it gets a second listener, but each one updates only its own item, so nothing conflicts. If the frame is iconified but visible, the label reads "Hide Window" and choosing it hides the frame, just as a left click would. Choosing it again shows the frame at NORMAL state. The public popup field stays the same object, and "Exit" keeps its label and its System.exit(0) action. It only moves below the new entry and a separator.

Here is an example with the frame visible and the window entry chosen from the menu. Today there is no such entry, and the only choice is "Exit", which ends the process. With the change, toggleFrame sees isVisible() true and calls setVisible(false). componentHidden fires and the label becomes "Hide Window" → "Show Window". Choosing the entry again calls setVisible(true) and then setState(Frame.NORMAL), componentShown fires, and the label returns to "Hide Window".

A second example: the user presses the window's close button. Under HIDE_ON_CLOSE the frame becomes invisible exactly as before. Today the only way back is a left click that may never arrive. With the change the menu already reads "Show Window", because componentHidden fired on the close, so the user can reopen the window from the menu. A left click on the icon still works as it did, now through the shared helper, and leaves the label showing "Hide Window".

I also update the comment above HIDE_ON_CLOSE to say the app stays reachable from the tray icon and its menu. The comment before the menu item explains why the entry exists. The comment on "Exit" stays accurate, because closing still only hides the window and "Exit" still ends the process. Notifications, init, getInstance and ShowMessageListener are untouched, so the existing calls to Tray.init and Tray.showNotification behave as they do now.

A test should pin down the helper behaviour on a plain JFrame. Calling toggleFrame on a visible frame should leave it invisible. Calling it on a hidden, iconified frame should leave it visible with state NORMAL. windowLabel should return "Hide Window" and "Show Window" for the two visibility states. Such tests need a non-headless environment. The tray part itself can only be checked where SystemTray.isSupported() is true. There the popup should hold the window entry, then a separator, then "Exit", and the entry's label should flip after frame.setVisible is called from outside the tray code.

@@ -11,6 +11,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -57,13 +59,18 @@
                     try 
                     {
                         // Closing the window only hides it, so the app stays reachable from the
-                        // tray icon. Both failure paths below switch back to exiting on close,
+                        // tray icon and its menu. Both failure paths below switch back to
+                        // exiting on close,
                         // because a hidden window with no icon could not be reopened.
                         frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
                         SystemTray tray = SystemTray.getSystemTray();
 
                         // Create a popup menu components
 
+                        // The first entry mirrors a left click on the icon, for desktops where
+                        // a click on the icon opens this menu instead of reaching the listener.
+                        final MenuItem windowItem = new MenuItem(windowLabel(frame));
+
                         MenuItem exitItem = new MenuItem("Exit");
 
                         TrayIcon trayIcon = new TrayIcon(image.getImage(), tooltip, popup);
@@ -76,17 +83,7 @@
                             {
                                 if (SwingUtilities.isLeftMouseButton(e))
                                 {
-                                    if (frame.isVisible())
-                                    {
-                                        frame.setVisible(false);
-                                    }
-                                    else
-                                    {
-                                        // setState(NORMAL) also restores the frame if it was
-                                        // iconified before it was hidden.
-                                        frame.setVisible(true);
-                                        frame.setState(Frame.NORMAL);
-                                    }
+                                    toggleFrame(frame);
                                 }
                             }
                         });
@@ -108,6 +105,31 @@
                             }
                         });
 
+                        windowItem.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) 
+                            {
+                                toggleFrame(frame);
+                            }
+                        });
+
+                        // Keep the label in step however the window is shown or hidden: tray
+                        // click, menu entry, close button or the application itself.
+                        frame.addComponentListener(new ComponentAdapter() {
+                            @Override
+                            public void componentShown(ComponentEvent e)
+                            {
+                                windowItem.setLabel(windowLabel(frame));
+                            }
+
+                            @Override
+                            public void componentHidden(ComponentEvent e)
+                            {
+                                windowItem.setLabel(windowLabel(frame));
+                            }
+                        });
+
+                        popup.add(windowItem);
+                        popup.addSeparator();
                         popup.add(exitItem);
 
                         try {
@@ -130,6 +152,33 @@
     }
 
     /**
+     * Hides the frame if it is visible, otherwise shows it again. Used by a left click on the
+     * tray icon and by the window entry in the tray menu.
+     */
+    private static void toggleFrame(final JFrame frame)
+    {
+        if (frame.isVisible())
+        {
+            frame.setVisible(false);
+        }
+        else
+        {
+            // setState(NORMAL) also restores the frame if it was iconified before it was
+            // hidden.
+            frame.setVisible(true);
+            frame.setState(Frame.NORMAL);
+        }
+    }
+
+    /**
+     * Label of the window entry in the tray menu for the frame's current visibility.
+     */
+    private static String windowLabel(final JFrame frame)
+    {
+        return frame.isVisible() ? "Hide Window" : "Show Window";
+    }
+
+    /**
      * Shows a notification in the system tray.
      */
     public static void showNotification(String title, String message)
